Bean trees on the map can be doubled. When the server sends a tree under an id the map already holds, the handler adds a second object with that id. A later bean change is then applied to every copy and reads past the end of its own message for the second one. The search for a map object by id is also written twice, with different rules. A tree sent again should take the place of the old one, and bean changes and popups should go to the single object with that id. The tree, bean and popup messages should each be read in one place.

Today the handler reads every message inline in one long switch. For TREE it builds a GameScene from an int, a byte and two shorts, then reads the name, image id, capacity and the token offsets. It appends the tree to ArrayBlockOps.objects with addElement and then reads its beans. Nothing in that case checks whether an object with the same id is already in the list. If the server sends the same tree twice, the list ends up holding two GameScene objects with the same id, and both are probably drawn. That can happen on a resend, or when a tree's look changes and the server resends it whole.

That duplicate is not harmless, because of how BEANS finds its tree. The BEANS case reads the id and walks the whole object list. It calls beans for every element whose id matches, and it has no break. Each call to beans reads a fixed body from the same stream: a byte for the count, a byte for the capacity, a short for the cooldown, a byte for waiting and a byte for the target count, six bytes in all. The first matching tree consumes those six bytes. The second matching tree then reads from a stream that is probably already exhausted. That throws an EOFException, which the catch in handle prints. The second copy keeps its old count, cooldown and waiting flag, so the player can see two trees at the same spot showing different bean states.

Here is an example. Tree 7 arrives twice, and then a BEANS message arrives for 7 with count 3, capacity 5, cooldown 60, not waiting and target 3. Under the present lines the list holds two objects with id 7. The first gets count 3 and the labelDirty flag. The second throws while reading its count, so it is never refreshed. Under the new lines the second TREE message replaces the first at the same index. The list holds one object with id 7, and the BEANS message sets its count to 3 and consuming to false, because 3 is not less than 3.

POPUP has its own copy of the same search, but with different rules. It walks the list too, but stops at the first match with a break. So two message kinds that both mean "the map object with this id" disagree about what to do when the id appears twice. The fix should give both one rule, and TREE should stop creating the duplicates in the first place.

I am moving the tree reading into its own private static method. The popup reading, that is the id, the steps and the lookup before the existing popup(BoardRenderer, String[], DataInputStream) call, gets a method of its own as well. I am calling that one showPopup rather than overloading popup, so the two are not confused. The lookup becomes two small helpers. indexOfObject returns the position of the first object with the id, or -1. findObject returns that object as a ConstantTable, or null. With these in place, the TREE, BEANS and POPUP cases in the switch each shrink to a call or two, and each message is read in one place.

I am leaving LOGIN, MONSTERS, CHARACTER, CHAT and PET inline. They never search the object list, and moving them would only churn lines without fixing anything. MONSTERS clears its own list before refilling it, so it already cannot double. CHARACTER already goes through ArrayBlockOps.findById and only creates a character when none is found.

For the replacement itself, I use setElementAt at the index of the existing object rather than removing it and appending the new tree. Keeping the index means the order of the map objects does not change when a tree is resent. That order probably matters for drawing and for any code that walks the list. When no object has the id, the tree is appended exactly as today. I also keep the present order of work: the tree goes into the list before its beans are read. So a TREE message cut short inside its bean body still leaves the tree on the map with default beans, as it does now.

I considered a different approach: update the old tree's fields in place instead of swapping in a new GameScene. That would keep any outside references to the old object valid. But the values the constructor takes, a byte and two shorts after the id, are only visible here as constructor arguments. I would have to assign fields whose names I cannot confirm, and I would rather not guess. Swapping the element is simple and matches how the handler already builds trees. The cost is that something holding the old tree, such as a popup's owner, probably keeps pointing at the stale copy until it looks the id up again. A later POPUP or BEANS message for that id does look it up again and finds the new tree.

I read the tree's id into a local before calling the constructor, instead of reading it back from a field afterwards. Java evaluates the constructor's arguments left to right, so the read order of the id, the byte and the two shorts is exactly what it is now. The local also means the replacement check does not depend on which field the constructor stores the id in.

The replacement matches on id alone, whatever kind of object holds that id. Map object ids are probably unique across trees and other objects, since BEANS and POPUP both already treat an id as naming one object. If a non-tree object did share a tree's id, the resent tree would now take its place. Today such an object would make the BEANS cast throw. For BEANS I keep the cast to GameScene rather than switching to an instanceof test. A mismatched object then still ends in the same printed exception, and I do not quietly change what happens in that case.

BEANS for an id that is not on the map changes nothing, as today. Under the present lines the loop simply finds no match. Under the new lines findObject returns null and beans is not called. Either way the six bean bytes are left unread, which is fine, because each message has its own stream. POPUP behaves the same as before: the steps are read first, and then the popup is shown over the first object with the id, or dropped unread if there is none. The render and popup calls receive the same arguments as now, so the link, the buttons and the info panel come out unchanged.

Nothing that callers rely on moves. The tag constants keep their values, handle keeps its signature, and create, connectionLost and connectionFailed are untouched, so the session and midlet code that create and notify handlers still work. The tests that send POPUP, CHARACTER and MONSTERS through the stand-in server send the same bytes and get the same effects. The wire format is unchanged too: every message is read field by field in the same order. The only differences anyone would notice are the two this change is for. A resent tree replaces the old one in place, and a bean change reaches exactly one tree.

I am updating the TREE constant's comment to say that a tree sent again takes the place of the object with its id. The new methods get short comments in the file's style. The class comment still holds, since the handler still acts on each message by its tag.

A test should send the same tree id twice through the stand-in server. It should then assert that the object list holds one object with that id, that it sits at the index of the first one, and that it carries the second message's name. A second test should follow a duplicate TREE with a BEANS message and check that the single tree takes the new count and cooldown with no exception thrown. A third case should send BEANS for an unknown id and check that no object changes.

@@ -14,7 +14,8 @@
      */
     public static final byte LOGIN = 1;
     /**
-     * A bean tree on the map, and the change of its beans (the tag of its requests too).
+     * A bean tree on the map, and the change of its beans (the tag of its requests too). A tree
+     * sent again under an id the map already holds takes the place of that object.
      */
     public static final byte TREE = 6;
     public static final byte BEANS = -34;
@@ -64,27 +65,13 @@
                     new Thread(new DelayedRunner(GameHost.mainScreen)).start();
                     break;
                 }
-                case TREE: {
-                    GameScene tree = new GameScene(in.readInt(), in.readByte(), in.readShort(), in.readShort(), 0, 0);
-                    tree.name = in.readUTF();
-                    tree.imageId = in.readShort();
-                    tree.capacity = in.readByte();
-                    tree.tokenOffsetX = new int[tree.capacity];
-                    tree.tokenOffsetY = new int[tree.capacity];
-                    for (int i = 0; i < tree.capacity; i++) {
-                        tree.tokenOffsetX[i] = in.readByte();
-                        tree.tokenOffsetY[i] = in.readByte();
-                    }
-                    ArrayBlockOps.objects.addElement(tree);
-                    beans(tree, in);
-                    break;
-                }
+                case TREE:
+                    tree(in);
+                    break;
                 case BEANS: {
-                    int id = in.readInt();
-                    for (int i = 0; i < ArrayBlockOps.objects.size(); i++) {
-                        if (((ConstantTable) ArrayBlockOps.objects.elementAt(i)).id == id) {
-                            beans((GameScene) ArrayBlockOps.objects.elementAt(i), in);
-                        }
+                    ConstantTable tree = findObject(in.readInt());
+                    if (tree != null) {
+                        beans((GameScene) tree, in);
                     }
                     break;
                 }
@@ -121,21 +108,9 @@
                     }
                     break;
                 }
-                case POPUP: {
-                    int id = in.readInt();
-                    String[] steps = new String[in.readByte()];
-                    for (int i = 0; i < steps.length; i++) {
-                        steps[i] = in.readUTF();
-                    }
-                    for (int i = 0; i < ArrayBlockOps.objects.size(); i++) {
-                        if (((ConstantTable) ArrayBlockOps.objects.elementAt(i)).id == id) {
-                            BoardRenderer.render(steps[0], (ConstantTable) ArrayBlockOps.objects.elementAt(i));
-                            popup(BoardRenderer.defaultRenderer, steps, in);
-                            break;
-                        }
-                    }
-                    break;
-                }
+                case POPUP:
+                    showPopup(in);
+                    break;
                 case CHAT:
                     SecurityMonitor.check(in.readUTF());
                     break;
@@ -147,6 +122,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a tree and its beans and puts it on the map: in the place of the object with its id
+     * if the map holds one, else after the others.
+     */
+    private static void tree(DataInputStream in) throws java.io.IOException {
+        int id = in.readInt();
+        GameScene tree = new GameScene(id, in.readByte(), in.readShort(), in.readShort(), 0, 0);
+        tree.name = in.readUTF();
+        tree.imageId = in.readShort();
+        tree.capacity = in.readByte();
+        tree.tokenOffsetX = new int[tree.capacity];
+        tree.tokenOffsetY = new int[tree.capacity];
+        for (int i = 0; i < tree.capacity; i++) {
+            tree.tokenOffsetX[i] = in.readByte();
+            tree.tokenOffsetY[i] = in.readByte();
+        }
+        int index = indexOfObject(id);
+        if (index < 0) {
+            ArrayBlockOps.objects.addElement(tree);
+        } else {
+            ArrayBlockOps.objects.setElementAt(tree, index);
+        }
+        beans(tree, in);
+    }
+
+    /**
+     * Reads a popup's id and steps and shows it over the map object with that id; a popup for an
+     * object the map does not hold is read no further and dropped.
+     */
+    private static void showPopup(DataInputStream in) throws java.io.IOException {
+        int id = in.readInt();
+        String[] steps = new String[in.readByte()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = in.readUTF();
+        }
+        ConstantTable owner = findObject(id);
+        if (owner != null) {
+            BoardRenderer.render(steps[0], owner);
+            popup(BoardRenderer.defaultRenderer, steps, in);
         }
     }
 
@@ -210,6 +227,26 @@
     }
 
     /**
+     * The place on the map of the first object with the id, or -1 if the map holds none.
+     */
+    private static int indexOfObject(int id) {
+        for (int i = 0; i < ArrayBlockOps.objects.size(); i++) {
+            if (((ConstantTable) ArrayBlockOps.objects.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first object on the map with the id, or null if the map holds none.
+     */
+    private static ConstantTable findObject(int id) {
+        int index = indexOfObject(id);
+        return index < 0 ? null : (ConstantTable) ArrayBlockOps.objects.elementAt(index);
+    }
+
+    /**
      * The connection was lost.
      */
     public final void connectionLost(boolean primary) {
